The student schedule is requested only when its screen is created. If someone leaves the app on that screen, does something else and comes back hours later or the next morning, the screen still shows what was loaded before, with no hint that it may be out of date. Families rely on this screen to see where a student should be, so old data is misleading. Coming back to the schedule should load the student info again if the last request was at least 15 minutes ago or on an earlier calendar day. Shorter trips away should not trigger another load.

The only call to `fetchStudentInfo()` here sits at the end of `onCreate`. Its comment says what that means: a recreated activity requests the student info again. The reverse is the problem. An activity that is merely stopped and later brought back is not recreated, so `onCreate` does not run and nothing in this class asks for new data. Android can keep a stopped activity alive for hours, so the age of the schedule depends on whether the system happened to destroy the screen in the meantime.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, which is exactly the "user comes back" case. `onStart` also runs right after `onCreate`, so I would have to tell the first start apart from later ones to avoid a double request. `onResume` is worse, because it also fires after short interruptions that only pause the activity. With `onRestart`, the first load stays where it is and the new check covers returns only.

Fetching on every return would be simpler, but it is wasteful: someone who opens another app to copy a room number and comes straight back would trigger a full load each time. So I want a staleness rule with two conditions. The first is age: a request that is 15 minutes old or older is repeated. The second is the calendar day, because a schedule is tied to days, and a request made just before midnight is suspect just after it even though it is only minutes old.

The two conditions need different clocks. For age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user or the network adjusts the time. `System.currentTimeMillis()` could jump backwards and make an old request look fresh. For the day I do need wall-clock time, and `DateUtils.isToday` answers that question directly in the device's current time zone. If the wall clock is moved to another day, the worst outcome is one extra load, which is harmless.

Two examples show the difference. Suppose the info is requested at 09:00 and the user returns at 09:40 to the same activity instance. Today nothing happens and the 09:00 data stays. With the new check the age is 2,400,000 ms against a limit of 900,000 ms, so `isStudentInfoStale()` is true and the info is requested again. A return at 09:05 gives 300,000 ms on the same day, so there is no request, just as now. If the request is made at 23:55 and the user returns at 00:05, the age is only 600,000 ms, but `isToday` is false for the stored time, so the info is loaded again.

Both paths have to record the time of the request, otherwise the check would compare against a stale or zero value. I therefore put the recording and the `fetchStudentInfo()` call together in `requestStudentInfo()`, and both `onCreate` and `onRestart` use it. The times live in plain fields of the activity. They do not need to go into the saved instance state, because a recreated activity always makes its own request in `onCreate` and records fresh values there.

What gets recorded is the moment of the request, not of a successful answer, since `fetchStudentInfo()` is called here without looking at any result. If a request fails, a return within 15 minutes on the same day does not retry it. That is no worse than today, when no return retries it at all. Repeating the call on one view model is probably already normal, because a view model usually outlives a recreated activity. Whether a reload resets something the user has selected in the fragment still has to be checked on a device.

The check runs only on a return, so a screen left open in the foreground past midnight is not reloaded. Covering that would need a timer or a date broadcast, which goes beyond what is wanted here. `AppSupport` opens this screen through `getActivityIntent` with a context and a title, and that signature does not need to change. The file's header comment describes when the info is fetched, so it should mention the new case too.

A test should pin down that creating the activity makes exactly one request, and that stopping and restarting it soon afterwards on the same day makes no second one. It should then advance the elapsed clock to exactly 15 minutes and expect a second request, since the comparison includes the limit. A separate case should cross midnight with only a few minutes elapsed and also expect a request. Finally, a second quick return after such a reload should stay silent, which proves that the recorded times are updated on that path as well.

@@ -3,12 +3,16 @@
  * right-hand navigation drawer. onCreate first calls the base onCreate, then builds a
  * StudentScheduleViewModel from the shared viewModelFactory. It forwards every dark accent color
  * change from the base viewModel into that view model and then asks it to fetch the student info.
+ * When the user comes back to the stopped activity, the student info is fetched again if the last
+ * request is too old or was made on another day.
  */
 package com.renbera.modules.factsfamily.studentschedule
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ExpandableListView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -21,6 +25,11 @@
 
     private var scheduleViewModel: StudentScheduleViewModel? = null
     private var scheduleFragment: ScheduleFragment? = null
+
+    // Both describe the last student info request. The elapsed time measures its age and is not
+    // affected by clock changes; the wall time tells on which day it was made.
+    private var lastRequestElapsedTime = 0L
+    private var lastRequestWallTime = 0L
 
     override fun getNavigationList(): ExpandableListView {
         return binding.navigationContent.rightDrawer
@@ -56,7 +65,29 @@
             })
 
         // Runs on every onCreate, so a recreated activity requests the student info again.
+        requestStudentInfo()
+    }
+
+    // Called only when a stopped activity is shown again, never right after onCreate, so the first
+    // request is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (isStudentInfoStale()) {
+            requestStudentInfo()
+        }
+    }
+
+    private fun requestStudentInfo() {
+        lastRequestElapsedTime = SystemClock.elapsedRealtime()
+        lastRequestWallTime = System.currentTimeMillis()
         scheduleViewModel?.fetchStudentInfo()
+    }
+
+    // A request from before midnight is stale even if it is only a few minutes old, because the
+    // schedule depends on the day.
+    private fun isStudentInfoStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestElapsedTime
+        return age >= STUDENT_INFO_MAX_AGE_MS || !DateUtils.isToday(lastRequestWallTime)
     }
 
     override fun inflateViewBinding() {
@@ -69,6 +100,9 @@
     }
 
     companion object {
+        // Returning to the schedule after this time requests the student info again.
+        private const val STUDENT_INFO_MAX_AGE_MS = 15 * DateUtils.MINUTE_IN_MILLIS
+
         @JvmStatic
         fun getActivityIntent(context: Context?, title: String?): Intent {
             val intent = Intent(context, StudentScheduleActivity::class.java)
